Credentials read back from their text form do not always match what was saved. A user name or creator containing a space comes back as its first word only, and a name that is empty makes reading fail with an array index exception. In the form that uses colons, a value that itself contains a colon, such as an IPv6 host, is cut short. Saved user names, creators and hosts should read back whole, and a field with nothing after its name should not break loading. The saved text itself must stay as it is, so existing records keep loading.

The fault is all on the reading side. The header comment says toString writes each field as its name, a space and its value, one per line. The reader then takes such a line and calls property.split(" "), which cuts at every space rather than at the one that ends the name. Everything after that looks at nvPair[1] alone, so whatever follows a second space is lost without any message.

For a line reading Username lab operator, the present split gives three pieces, Username, lab and operator, and setUsername receives lab. Nothing fails, and the object simply holds a different account from the one that was saved. With the name ended at the first space, position 8, the value is the rest of the line and setUsername receives lab operator.

This matters for CreatedUser as much as for Username. UcsRegistrationServiceImpl compares the session's user name with getCreatedUser, ignoring case, so a creator whose name contains a space no longer matches their own record once it has been through the text form. FlatFilePersistor writes toString output to a file and builds objects with getUcsFromString, so the round trip is ordinary use and not a corner of the class.

The second weakness is the empty value. Java's split drops trailing empty strings, so a line holding only a name gives an array of length one. The Password branch checks nvPair.length, but the others test nvPair[1] == null, which cannot help: an element made by split is never null, and a missing one throws ArrayIndexOutOfBoundsException before the comparison happens. An empty creator reaches this easily, because when CreatedUser is the last line the trim at the start removes its trailing space too, leaving just the name.

Those null tests do tell me what was meant for a missing value: the default port for Port and false for the flags. I keep that intent and make it reachable. A host name, user name or creator with nothing after its name becomes the empty string, which is what was saved if the field was empty. An empty Password line goes on being skipped, so the password stays unset, as the comment on toString promises.

The third weakness is in how the colon form is handled. When no Hostname followed by a space is found, replaceAll turns every colon in the text into a space, including those inside values. Given Hostname:fe80::1, the text becomes Hostname, a space, fe80, two spaces and 1, so the host is read as fe80. If I leave the text alone and treat only the first colon as the separator, at position 8, the host is fe80::1.

So I want to remember which form was found instead of rewriting the data. The position found by searching for Hostname with a colon is the same one the second search finds today after the replacement, so text before the first Hostname is dropped exactly as before. In the colon form a line that uses a space after its name is accepted today, because the replacement does not touch it. I keep that by ending the name at whichever of the two characters comes first. In the space form a colon is never a separator, so a line such as Username:bob there remains an unknown name and is ignored.

One tempting shortcut is split(" ", 2). It would cure the truncation and give an empty second piece for a line that still has its trailing space, but it would do nothing for the final line after trim, nor for the colon form. Another is to quote or escape values when writing. That would change the saved text and leave existing records to be handled separately, while the records already carry everything needed to read them properly. Finding one separator position covers all the cases with the format untouched.

I do not want to take the whole rest of the line for every field, though. The comment above the parsing shows Hostname, Username and Password side by side, and if somebody does pass them on a single line, the present code at least gets the host right, since it stops at the next space. A host name, a port, a flag and the encrypted password have no natural use for spaces, so they keep reading only the first word. Only Username and CreatedUser take the full remainder. I also reword that comment so it says plainly that each field has its own line.

Surrounding whitespace is still trimmed from values, as it is now, so a user name with leading or trailing spaces is not preserved exactly. Spaces inside the name are, including several in a row. One side effect is that extra spaces between name and value become harmless: today two spaces before a port number make nvPair[1] empty and Integer.parseInt rejects it, whereas trimming first lets the number through. A line consisting only of spaces, for which split returns no elements at all and nvPair[0] throws, simply ends up with an empty name and is ignored.

Some behaviour I leave alone on purpose. Port text that is present but not numeric still throws NumberFormatException out of the method. Text with no Hostname in either form still logs the error and then fails at substring with an index of -1; whether it should return null instead is a question about invalid input, not about reading valid values back. The word null in a name line also still reads as that text, since the format gives no way to tell it from a user who is really called that.

For ordinary records nothing should shift. A line such as Port 8443 gives the name Port and the value 8443 under both readings, and EnableSsl true still goes through Boolean.parseBoolean. The debug message about the encrypted password length stays too, now measured on the trimmed word that is passed to decrypt, which can only differ if stray whitespace such as a carriage return was attached.

The name and value rule deserves a small helper of its own, because the choice between the two separators is easy to get wrong inline. Taking the first word and choosing the port are likewise short private static methods, so each branch of the loop except the Password one reads as one plain assignment. The comments on both public methods should state the rule, as whoever later changes the writer needs to know that names may contain spaces and colons but that a line break would still split the record.

A test should save and reread credentials whose user name and creator contain spaces, and check both strings in full. It should do the same with an empty creator, which pins the trimmed last line, and with an empty user name in the middle. For the colon form it should read an IPv6 host and a user name containing a colon. Finally it should check that a bare Port line gives 443, that a bare EnableSsl line gives false, that a bare Password line leaves null, and that a single line with several fields still gives just the host.

@@ -2,8 +2,9 @@
  * Holds the connection settings for one UCS manager and converts them to and from a text form with
  * one field per line. toString writes each field as its name, a space and its value, ends every
  * line with the platform line separator, and encrypts the password through CryptoHelper.
- * getUcsFromString splits that text on the same separator and decrypts the password back. equals
- * compares connection identity fields only.
+ * getUcsFromString splits that text on the same separator, ends each name at the first space (or
+ * colon, in the colon form) and decrypts the password back. equals compares connection identity
+ * fields only.
  */
 package com.cisco.ucs.vcplugin.service.model;
 
@@ -34,6 +35,14 @@
 	 * on the running JVM's separator.
 	 */
 	private static final String DELIMITER = System.getProperty("line.separator");
+	/**
+	 * Stands between name and value in the lines that toString writes.
+	 */
+	private static final char SPACE_SEPARATOR = ' ';
+	/**
+	 * Stands between name and value in the colon form, which is only read and never written.
+	 */
+	private static final char COLON_SEPARATOR = ':';
 	private static final Log logger = LogFactory.getLog(UcsCredentials.class);
 
 	/**
@@ -85,7 +94,9 @@
 	}
 
 	/**
-	 * Each field becomes one line, such as Port 443. A null password leaves an empty Password
+	 * Each field becomes one line, such as Port 443. Names are written as they are, so they may be
+	 * empty or contain spaces and colons, but a line break inside one would split the record.
+	 * A null password leaves an empty Password
 	 * line, which getUcsFromString skips, so the password reads back as null. Only the length of
 	 * the encrypted text is logged.
 	 */
@@ -126,23 +137,30 @@
 	 * Rebuilds credentials from text in the toString form and returns null for null or empty
 	 * input. Lines whose first word names no known field are ignored. Fields with no line keep the
 	 * constructor defaults, such as port 443 and SSL on.
+	 * <p>
+	 * Username and CreatedUser take the whole rest of their line, without surrounding whitespace.
+	 * The other fields take the first word after the name. If nothing follows the name, the host
+	 * and user names become empty, the port is the default one, the flags are false and the
+	 * password stays null.
 	 */
 	public static UcsCredentials getUcsFromString(String ucsData) {
 		if (ucsData == null || ucsData.isEmpty()) {
 			return null;
 		}
 
-		// Data can be written as
-		// Hostname <host> Username <user> Password <password>
-		// Hostname:<host> Username:<user> Password:<password>
+		// Data can be written with each field on its own line, either as
+		// Hostname <host>, Username <user>, Password <password>
+		// or as
+		// Hostname:<host>, Username:<user>, Password:<password>
 		ucsData = ucsData.trim();
-		// If no space form is found, the colon form is turned into the space form by replacing
-		// every colon with a space, and the search for Hostname is repeated.
+		// The colon form is tried only if no space form is found. The text itself is not changed,
+		// because a colon can also be part of a value, such as an IPv6 host.
+		boolean colonForm = false;
 		int index = ucsData.indexOf("Hostname ");
 		if (index == -1) {
-			if (ucsData.indexOf("Hostname:") != -1) {
-				ucsData = ucsData.replaceAll(":", " ");
-				index = ucsData.indexOf("Hostname ");
+			index = ucsData.indexOf("Hostname:");
+			if (index != -1) {
+				colonForm = true;
 			} else {
 				logger.error("Invalid string input");
 			}
@@ -156,35 +174,75 @@
 		UcsCredentials ucsCredentials = new UcsCredentials();
 		for (int i = 0; i < ucsProperties.length; i++) {
 			String property = ucsProperties[i];
-			// Splits on one space, so Port 8443 gives [Port, 8443]. A line with only a name gives
-			// just [Port], because split drops trailing empty strings.
-			String[] nvPair = property.split(" ");
-			String name = nvPair[0].trim();
+			// Only the first separator ends the name, so Port 8443 gives Port and 8443, and any
+			// later space or colon belongs to the value. A line with only a name has an empty value.
+			int separator = indexOfSeparator(property, colonForm);
+			String name = separator == -1 ? property.trim() : property.substring(0, separator).trim();
+			String value = separator == -1 ? "" : property.substring(separator + 1).trim();
 			if (name.equalsIgnoreCase("Hostname")) {
-				ucsCredentials.setHostname(nvPair[1] == null ? nvPair[1] : nvPair[1].trim());
+				ucsCredentials.setHostname(firstWord(value));
 			} else if (name.equalsIgnoreCase("Username")) {
-				ucsCredentials.setUsername(nvPair[1] == null ? nvPair[1] : nvPair[1].trim());
-			} else if (name.equalsIgnoreCase("Password") && nvPair.length > 1) {
-				logger.debug("getUcsFromString(): Encrypted password length is " + nvPair[1].length());
-				String password = CryptoHelper.INSTANCE.decrypt(nvPair[1].trim());
+				ucsCredentials.setUsername(value);
+			} else if (name.equalsIgnoreCase("Password") && !value.isEmpty()) {
+				String encrPwd = firstWord(value);
+				logger.debug("getUcsFromString(): Encrypted password length is " + encrPwd.length());
+				String password = CryptoHelper.INSTANCE.decrypt(encrPwd);
 				ucsCredentials.setPassword(password);
 				logger.debug("getUcsFromString(): Password decrypted");
 			} else if (name.equalsIgnoreCase("EnableSsl")) {
-				ucsCredentials.setEnableSsl(nvPair[1] == null ? false : Boolean.parseBoolean(nvPair[1].trim()));
+				ucsCredentials.setEnableSsl(Boolean.parseBoolean(firstWord(value)));
 			} else if (name.equalsIgnoreCase("Port")) {
-				// Non-numeric port text makes Integer.parseInt throw NumberFormatException out of
-				// this method.
-				ucsCredentials.setPort(nvPair[1] == null ? DEFAULT_PORT : Integer.parseInt(nvPair[1].trim()));
+				// Non-numeric port text makes parsePort throw NumberFormatException out of this
+				// method.
+				ucsCredentials.setPort(parsePort(value));
 			} else if (name.equalsIgnoreCase("Connected")) {
-				ucsCredentials.setConnected(nvPair[1] == null ? false : Boolean.parseBoolean(nvPair[1].trim()));
+				ucsCredentials.setConnected(Boolean.parseBoolean(firstWord(value)));
 			} else if (name.equalsIgnoreCase("PublicVisible")) {
-				ucsCredentials.setPublicVisible(nvPair[1] == null ? false : Boolean.parseBoolean(nvPair[1].trim()));
+				ucsCredentials.setPublicVisible(Boolean.parseBoolean(firstWord(value)));
 			} else if (name.equalsIgnoreCase("CreatedUser")) {
-				ucsCredentials.setCreatedUser(nvPair[1] == null ? nvPair[1] : nvPair[1].trim());
+				ucsCredentials.setCreatedUser(value);
 			}
 		}
 
 		return ucsCredentials;
+	}
+
+	/**
+	 * Finds the character that ends the name in one line, or returns -1 if the line has none. In
+	 * the colon form a name may end with a colon or a space, whichever comes first. In the space
+	 * form a colon never ends a name.
+	 */
+	private static int indexOfSeparator(String property, boolean colonForm) {
+		int space = property.indexOf(SPACE_SEPARATOR);
+		if (!colonForm) {
+			return space;
+		}
+		int colon = property.indexOf(COLON_SEPARATOR);
+		if (colon == -1) {
+			return space;
+		}
+		if (space == -1) {
+			return colon;
+		}
+		return Math.min(space, colon);
+	}
+
+	/**
+	 * Returns the text up to the first space, for values that cannot contain spaces themselves.
+	 */
+	private static String firstWord(String value) {
+		int end = value.indexOf(' ');
+		return end == -1 ? value : value.substring(0, end).trim();
+	}
+
+	/**
+	 * Reads the port number and falls back to the default port for an empty value.
+	 */
+	private static int parsePort(String value) {
+		if (value.isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		return Integer.parseInt(firstWord(value));
 	}
 
 	/**
